A word book reaches plan setup with its word count but nothing about how fast it will be learned. The daily pace has to travel beside the book, and each screen must work out plan length and daily portions itself, where the short last day is easy to get wrong.

Let a book carry its daily pace across activities. It should accept the pace directly or derive it from a wanted number of days, and answer plan length, where each day starts, its size, and which day a learned count falls on. Books without a pace must behave as now.

The bean describes itself as a word book handed to plan setup, and its parcelled fields are an id, a title, a cover path, a word count kept in grade, a package address kept in publish, and a version. That tells plan setup how big the book is. It says nothing about how the learner intends to get through it, although that is the other half of any plan.

As it stands, a pace can only move between activities as a separate value next to the book. The receiving side then has to combine it with grade on its own. I know that the learning controller copies the id, title, grade, publish and version out of a bean one by one and treats grade as the total count, so the total and the pace probably meet in arithmetic somewhere outside this class. Whether any screen already does that division I still have to check, but the bean is where the total lives, so it is the natural place for the answer.

The arithmetic is small but has a trap. Take a book with grade 100 and a pace of 30 words a day. Plain integer division gives 3 days, which covers 90 words and silently leaves 10 unlearned. The right answer is 4 days, with the fourth holding only 10 words. Today the bean can report the 100 and nothing more; with the pace stored in it, getPlanDays returns 4, getPlanStart(4) returns 90 and getPlanSize(4) returns 10.

I want one stored value, dailyWords, and everything else derived. Storing the number of days as well would create two facts that can disagree as soon as grade or the pace is set again. With a single stored pace, calling setGrade later simply makes the next call to getPlanDays give the new length, and no order of setGrade and setDailyWords leaves a stale plan behind.

People also think the other way round: finish this book in a week. So there is a second way to set the pace, setDailyWordsForDays, which picks the smallest pace that fits in the given days. For 100 words in 7 days it rounds up to 15 a day, which gives exactly 7 days. It does depend on grade being set already, because it computes a number there and then; on a bean whose grade is still 0 it leaves the pace at 0, and its comment says so.

Rounding up has a visible consequence worth stating. Ten words in 6 days needs 2 a day, since 1 a day would take 10 days, and 2 a day finishes in 5. So the plan may end earlier than asked but never later. That is why the comment promises "at most" the given number of days. I prefer that to remembering the requested 6, because a plan whose sixth day is empty helps nobody.

Both roundings go through one private helper, divideRoundingUp. I write it as one less than the count, divided, plus one, and not as the count plus the divisor minus one, because the latter can overflow when the pace is very large. The helper answers 0 when either argument is zero or negative, which covers an empty book, a missing pace and a nonsensical number of days in one place.

Zero means no pace has been chosen. It is the Java default for an int, so a bean built with the empty constructor starts there without extra code, and existing senders that never touch the pace produce books with no plan. setDailyWords turns a negative number into 0 so that the field only ever holds a usable pace or the unset state. Throwing would be stricter, but the setters here are plain assignments, and a negative pace has an obvious reading as none.

Days are numbered from 1, because that is how a plan is shown to a learner, while the start of a day is an index from 0, because it will most likely be used against a list of words. Mixing the two is only safe if it is written down, so the comments state both. A day outside the plan has no start, and getPlanStart returns -1 for it, since 0 is the real start of day one. getPlanSize returns 0 for such a day, which lets a loop over it do nothing.

The last question is where to resume. getPlanDay takes the number of words already learned and returns the day the next word belongs to. With 100 words at 30 a day, 0 learned gives day 1, 29 still gives day 1, 30 gives day 2 and 99 gives day 4. At 100 nothing is left, so it returns 0, the same as for a book with no pace or for a negative count. I keep the learned count as an argument and not as a field, because it is progress that changes with every session, while the pace is a property of the plan.

Crossing activities is the part that is easy to break. The Parcel constructor and writeToParcel must agree on order, so the new int goes last in both, after version. Putting it next to grade would work too, but at the end the existing reads keep their positions. The header comment counts the fields and the constructor comment spells out the types in order, so both have to follow, and so does the line about what the empty constructor leaves at 0. The correct flag still does not travel; its comment stays true and I have no reason to change that here.

Nothing a caller uses today changes its meaning. Book adapters fill in id, path and grade and keep doing exactly that, and the receivers that read those fields back still get them. The only difference on the wire is one trailing int in the Parcel, written and read by the same class in the same app, which is why I see no need for a marker or a fallback read.

A test should pin down the round trip first: write a bean with grade 100 and pace 30, read it back through CREATOR, and expect the pace and the version to survive. Then come the numbers above, including the short last day, an even split such as 90 words at 30 giving 3 days, days 0 and 5 falling outside a four-day plan, and the sizes of all days adding up to grade. Finally, a fresh bean should report 0 days, so that books without a pace remain recognisable.

@@ -1,6 +1,6 @@
 /*
  * Value holder for a word book that crosses activities as a Parcel. The Parcel constructor and
- * writeToParcel must read and write the same six fields in the same order.
+ * writeToParcel must read and write the same seven fields in the same order.
  */
 package learn.english.words.bean;
 
@@ -10,6 +10,8 @@
 /**
  * A word book handed to plan setup: id, title, cover path, word count (grade), package URL
  * (publish) and version. Travels as the "bookBean" intent extra, so it is Parcelable.
+ * It also carries the daily pace of the plan, and works out from pace and word count how the
+ * book splits into days. Days are numbered from 1, words are indexed from 0.
  */
 public class BookBean implements Parcelable {
     private String id;
@@ -19,20 +21,25 @@
     private String publish;
     private String version;
     /**
+     * Words to learn per day, never negative; 0 means that no pace has been chosen.
+     */
+    private int dailyWords;
+    /**
      * correct is not written to the Parcel, so a BookBean read back from an intent always has
      * correct false, whatever the sender set.
      */
     private boolean correct;
 
     /**
-     * The empty constructor leaves every String null and grade 0 until they are set.
+     * The empty constructor leaves every String null, and grade and dailyWords 0, until they are
+     * set.
      */
     public BookBean() {
     }
 
     /**
-     * Reads in write order: three Strings, an int, then two Strings. Adding a field means adding
-     * it at the same spot in writeToParcel.
+     * Reads in write order: three Strings, an int, two Strings, then an int. Adding a field means
+     * adding it at the same spot in writeToParcel.
      */
     protected BookBean(Parcel in) {
         id = in.readString();
@@ -41,6 +48,7 @@
         grade = in.readInt();
         publish = in.readString();
         version = in.readString();
+        dailyWords = in.readInt();
     }
 
     /**
@@ -75,6 +83,7 @@
         dest.writeInt(grade);
         dest.writeString(publish);
         dest.writeString(version);
+        dest.writeInt(dailyWords);
     }
 
     public String getId() {
@@ -117,6 +126,75 @@
         this.grade = grade;
     }
 
+    public int getDailyWords() {
+        return dailyWords;
+    }
+
+    /**
+     * A negative pace counts as none and is stored as 0.
+     */
+    public void setDailyWords(int dailyWords) {
+        this.dailyWords = Math.max(dailyWords, 0);
+    }
+
+    /**
+     * Picks the smallest pace that finishes the book in at most the given number of days. Uses the
+     * current grade, so set that first; without words or days the pace becomes 0.
+     */
+    public void setDailyWordsForDays(int days) {
+        dailyWords = divideRoundingUp(grade, days);
+    }
+
+    /**
+     * Number of days the book takes at the current pace, counting a short last day; 0 without a
+     * pace or without words.
+     */
+    public int getPlanDays() {
+        return divideRoundingUp(grade, dailyWords);
+    }
+
+    /**
+     * Index of the first word of the given day, or -1 when the day is not part of the plan.
+     */
+    public int getPlanStart(int day) {
+        if (day < 1 || day > getPlanDays()) {
+            return -1;
+        }
+        return (day - 1) * dailyWords;
+    }
+
+    /**
+     * Number of words on the given day. The last day may be short; a day outside the plan has 0.
+     */
+    public int getPlanSize(int day) {
+        int start = getPlanStart(day);
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(dailyWords, grade - start);
+    }
+
+    /**
+     * Day on which the next word falls once the given number of words is learned; 0 without a pace,
+     * for a negative count, or when the whole book is learned.
+     */
+    public int getPlanDay(int learnedWords) {
+        if (dailyWords == 0 || learnedWords < 0 || learnedWords >= grade) {
+            return 0;
+        }
+        return learnedWords / dailyWords + 1;
+    }
+
+    /**
+     * 0 when either argument is not positive. Subtracts first so that large values cannot overflow.
+     */
+    private static int divideRoundingUp(int words, int divisor) {
+        if (words <= 0 || divisor <= 0) {
+            return 0;
+        }
+        return (words - 1) / divisor + 1;
+    }
+
     public String getPublish() {
         return publish;
     }
